The night-theme test reads a background color twice by casting each view's background to ColorDrawable. If a background is not a plain color, the test dies with a bare ClassCastException or NullPointerException. Both reads should share one path that fails with a message naming the view.

In nightSystemChoosesNightTheme, the same expression appears twice: `((ColorDrawable) x.getBackground()).getColor()`. Once x is the decor view of the window, and once it is the view with id nestedScroll after the click. The comment above the first use says outright that the cast throws unless the background is a plain color. That is how the test currently rejects other backgrounds. A gradient or shape background gives a ClassCastException, and a missing background gives a NullPointerException. Neither message says which of the two views was at fault, because both calls sit in expressions of the same form.

I want a single private static helper, backgroundColor(View), next to collectTexts. It should check first that the background is a ColorDrawable, with assertTrue and a message that includes the view, and then return its color. I considered keeping the inline casts and only improving the comment. That would leave the duplication and the unhelpful failure in place. I also considered checking the class inside the test body. That would double the duplication rather than remove it. A helper matches how the file already handles another operation, collectTexts.

The check must not loosen anything. Where a ColorDrawable is present, the helper returns exactly what the inline expression returned. The assertEquals against night.data therefore compares the same values as before. For example, if the decor view's background is a ColorDrawable carrying the night colorBackground, the old and new lines both yield that int and the assertion passes.

A null background is now covered as well. `null instanceof ColorDrawable` is false, so the test fails with "background of … is not a plain color" instead of a NullPointerException. A non-color drawable produces the same message instead of a ClassCastException. The comment that described the cast throwing becomes false, so I rewrite it to say the window background must be a plain color equal to the night theme's colorBackground. The assertTrue import already exists, so no import changes are needed.

@@ -113,12 +113,12 @@
         assertEquals(R.style.Theme_TestSystemPython3xNight, activity.getThemeResId());
         TypedValue night = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, night, true);
-        // The cast throws unless the window background is a plain color; that color must equal the
-        // colorBackground of the night theme.
-        assertEquals(night.data, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // The window background must be a plain color equal to the colorBackground of the night
+        // theme.
+        assertEquals(night.data, backgroundColor(activity.getWindow().getDecorView()));
         click(R.id.button_start);
         // After the click, the next screen's scroll view must carry the same night color.
-        assertEquals(night.data, ((ColorDrawable) activity.findViewById(R.id.nestedScroll).getBackground()).getColor());
+        assertEquals(night.data, backgroundColor(activity.findViewById(R.id.nestedScroll)));
     }
 
     @Test
@@ -149,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * The color of a view's background, which must be a plain color; a missing background or one
+     * of any other kind fails the test with a message naming the view.
+     */
+    private static int backgroundColor(View view) {
+        assertTrue("background of " + view + " is not a plain color",
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
